When a trace report is initialized as already started and its listener registration fails, the error is reported, but the trace still counts as started. It then claims to be running although nothing delivers trace messages to it, and whoever looks at it has no reason to start it again. A trace whose registration fails during initialization should end up as not started, so its state matches reality and it can be started normally afterwards. The failure should still be reported and not thrown. Successful initialization, initialization as not started, and the normal start must keep behaving as they do now.

`initialize` first passes `started` to the base class, which sets the started flag, and only then, if the value is true, tries to add this object as a trace listener on the `SecsTraceReportDispatcherSubject`. Looking up the subject or adding the listener can raise a `ServiceException`. The catch block hands that to `ErrorManager` and returns. The comment there states the consequence plainly: the flag stays true even though the registration failed.

That is the wrong final state. This class depends on the subject to pass incoming trace messages on, so a trace that is started but not registered is silent for good. The base class start probably looks at the same flag before it calls `sendTraceReportStart`, in which case asking for a start again does nothing and the only way out is a stop followed by a start. I infer that from the flag's purpose, and it still has to be checked. Even without such a check, the flag misinforms anyone who reads it.

Take `initialize(true)` on a service whose `getSubject` call throws a `ServiceException`. Today the flag becomes true, the exception goes to `ErrorManager`, and the method returns with the flag still true and no listener added. With the new lines the flag becomes true, the registration fails, `super.initialize(false)` sets it back, the same exception goes to `ErrorManager`, and the method returns with the trace not started. If nothing fails, `initialize(true)` adds the listener with `false` as the final argument, exactly as before, and the flag stays true.

I considered registering first and calling the base class only once the outcome is known. That would avoid the brief moment in which the flag is true without a registration, but it would also allow a report to arrive before the base class has been initialized, and it would alter the order on the successful path. Correcting the flag in the catch block leaves that path alone. `super.initialize` already accepts either boolean from callers, so passing `false` needs nothing new from the base class. I reset the flag before calling `ErrorManager`, so that anything reacting to the error already sees the correct state.

Falling back to a full start when the registration fails is another possibility, but I reject it. The final argument is `true` on the start path, and that probably makes the subject send a trace definition to the equipment. Initialization should not begin doing that on its own. Marking the trace as not started leaves the decision to whoever operates it.

Recovery now goes through `sendTraceReportStart`, so the later start has to register the same definition that `initialize` tried to register. At present the two paths each assemble the trace id, sample period, total, group size and VIDs for themselves. I put that into one private method, with the final argument as its parameter, so they cannot drift apart. The start path keeps passing `true` and still lets the `ServiceException` through to its caller. In `initialize` the subject lookup now comes before the values are read, which makes no difference unless both steps fail.

One consequence needs to be accepted. If the equipment is still running the trace when the registration fails, a stop request on the object may now be ignored, since the trace counts as not started. Starting it and then stopping it should cover that case, though the base class stop has to be checked. Only `ServiceException` is handled here; an unchecked exception still leaves `initialize` as it does today. The constructor is untouched, so `SecsServiceEqItemHandler` goes on creating these objects as before.

A test should use a service whose subject lookup fails and check that `initialize(true)` does not throw, that the error is reported and that the trace is not started. It should then let the lookup succeed, start the trace and expect one registration with `true`. Two more cases belong beside it: a successful `initialize(true)` registers once with `false` and stays started, and `initialize(false)` registers nothing.

@@ -4,7 +4,8 @@
  * register or unregister this object as listener with the subject, so incoming messages still
  * reach the inherited traceReportReceived. initialize with started true registers again using the
  * stored definition, differing from the start path only in the final argument, and reports
- * failures to ErrorManager instead of throwing.
+ * failures to ErrorManager instead of throwing. A trace whose registration fails there is set
+ * back to not started, so that it can be started again.
  */
 package de.melletor.secs.zsecs;
 
@@ -31,12 +32,18 @@
   }
 
   protected void sendTraceReportStart() throws ServiceException {
+    registerWithTraceSubject(true);
+  }
+
+  // starting is true when the trace is being started now, and false when this object only
+  // registers again for a trace that was started before.
+  private void registerWithTraceSubject(boolean starting) throws ServiceException {
     // The subject is looked up by name from the service on each call and not kept in a field.
     SecsTraceReportDispatcherSubject traceSubject = (SecsTraceReportDispatcherSubject)getSecsService().getSubject("SecsTraceReportDispatcherSubject");
     String[] traceVIDs = SecsConverter.getVidsFromValueSet(getValueSet());
     // Passes the same id, period string, total, group size and VIDs that the base class puts into
     // a TraceDataDefinition.
-    traceSubject.addSecsTraceReportListener(this, getTraceId(), getSamplePeriodAsString(), getTotalSampleNr(), getGroupSize(), traceVIDs, true);
+    traceSubject.addSecsTraceReportListener(this, getTraceId(), getSamplePeriodAsString(), getTotalSampleNr(), getGroupSize(), traceVIDs, starting);
   }
 
   protected void sendTraceReportStop() throws ServiceException {
@@ -48,17 +55,12 @@
     super.initialize(started);
     // When started is false nothing is registered.
     if (started) {
-      int traceId = getTraceId();
-      String samplePeriod = getSamplePeriodAsString();
-      int totalSampleNr = getTotalSampleNr();
-      int groupSize = getGroupSize();
-      String[] vids = SecsConverter.getVidsFromValueSet(getValueSet());
       try {
-        SecsTraceReportDispatcherSubject traceSubject = (SecsTraceReportDispatcherSubject)getSecsService().getSubject("SecsTraceReportDispatcherSubject");
-        traceSubject.addSecsTraceReportListener(this, traceId, samplePeriod, totalSampleNr, groupSize, vids, false);
+        registerWithTraceSubject(false);
       } catch (ServiceException e) {
-        // super.initialize has already set the started flag, so it stays true even when
-        // registration fails here.
+        // super.initialize has already set the started flag. Without a registration no trace
+        // report reaches this object, so the flag is taken back before the error is reported.
+        super.initialize(false);
         ErrorManager.handleError(e, this);
       }
     }
